The force-logout test packs everything into one try/finally block: starting the local HTTP server, pointing the API base URL at it, preparing the stores and request queue, signing a user in, firing the request and polling the main looper. Any further case about how a reply code affects the session would have to copy all of that. The scenario should read as a few plain steps, with setup, teardown and waiting shared. The server must still always be stopped, and the existing case must assert exactly what it asserts today.

Today `failureWithCode402SignsOut` builds an `HttpServer` on 127.0.0.1 with an ephemeral port. Its handler writes `{"msg":"fail","code":402}` with HTTP 200 on every path. The method then opens a try block, fetches the application, initialises `PreferenceStore`, `RequestManager` and `SessionManager`, and rewrites `ApiConfig.BASE_URL`. It signs in a `UserInfo` with id 7 and token "token-7", asserts the session is logged in, executes a `CityListRequest`, and polls up to 200 times with a 25 ms sleep and a main-looper idle between checks. The finally block stops the server. The test works, but the one thing it is about, a 402 body ending the session, is buried among about thirty lines of plumbing.

The plumbing falls into separate jobs: app-level setup that any test here needs, a server that answers one fixed JSON body, a signed-in user, and a bounded wait for the session to change. Each of these would be repeated word for word by a second case, such as another reply code or another request type. So the clean split is along these lines, not a general-purpose helper.

I move the store and queue initialisation into a `@Before` method that also caches `SessionManager.getInstance()` in a field. Server shutdown moves into an `@After` method. JUnit runs `@After` whether the test passes, fails an assertion or throws, which is the same guarantee the try/finally gives now. The server becomes a field, and `tearDown` checks it for null, because `startServer` could throw before the field is set, or a later case might not start one. Without the check, a failure in `HttpServer.create` would be hidden by a NullPointerException from teardown.

`startServer(String json)` takes the body as a parameter. It creates and starts the server and sets `ApiConfig.BASE_URL` right there, because pointing the client at the server is part of having the server. The body bytes are now encoded once, outside the handler, instead of on every exchange. The content is identical, and so are the `Content-Type` header and the 200 status. For the current case the call `startServer("{\"msg\":\"fail\",\"code\":402}")` sends the same 25 bytes with the same headers.

`signIn(int id, String token)` builds the `UserInfo` from `new JSONObject().put("id", id)` rather than parsing a literal. For id 7 that is the same single int field the string `{"id":7}` produced, so `populate` sees the same object. It then sets the token and calls `setUserInfo(user, false)` as before. The `assertTrue(session.isLoggedIn())` stays in the test body, not in the helper. That assertion is the test's own claim that a later false can only come from the reply, and it should stay visible there.

`awaitSignedOut()` keeps the loop exactly as it is: the condition `i < 200 && session.isLoggedIn()`, then `Thread.sleep(25)`, then idling the main looper. With a 402 reply the loop ends as soon as the callback has run and signed the user out. If the reply never arrives, it gives up after 200 rounds, roughly five seconds of sleep, and the `assertFalse` that follows fails just as it does today. I leave the `assertFalse` in the test rather than folding it into the helper. That way the wait stays neutral, and a future case expecting the session to survive can reuse it, or a fixed wait, with its own assertion.

One ordering detail changes. Before, the server started before the stores were initialised and `BASE_URL` was set before `getInstance()` was called. Now `setUp` initialises the stores and fetches the instance before the test starts the server. `SessionManager.getInstance()` probably does not read `ApiConfig.BASE_URL`, since the request is what builds URLs from it. `BASE_URL` is still set before `CityListRequest` is constructed and executed, and that is the point where it matters.

The imports grow by `org.junit.Before`, `org.junit.After` and `java.io.IOException`, which `startServer` declares. `signIn` keeps `throws Exception` because `populate` and `JSONObject.put` were already covered by the method's broad throws clause. The class header comment stays accurate: the test still serves the reply on every path, points `BASE_URL` at the server, signs in, fires a `CityListRequest` and polls. The inline comments about the hand-run start-up and the redirected `BASE_URL` move with their code.

What the test pins down is unchanged. The session is logged in before the request, and a reply with HTTP 200 but JSON code 402 leaves it logged out within the polling bound. After this, a new case needs only a body string, a sign-in, a request and an assertion.

@@ -20,10 +20,13 @@
 import com.zenrilor.beautysalon.utils.PreferenceStore;
 import com.zenrilor.beautysalon.utils.RequestManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +40,44 @@
 @Config(application = Application.class)
 public class ForceLogoutTest {
 
+    private HttpServer server;
+    private SessionManager session;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The plain Application here runs none of the app's start-up, so the stores and the
+        // request queue are set up by hand.
+        PreferenceStore.setAppContext(app);
+        RequestManager.init(app);
+        SessionManager.init(app);
+        session = SessionManager.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void failureWithCode402SignsOut() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        startServer("{\"msg\":\"fail\",\"code\":402}");
+        signIn(7, "token-7");
+        // Checked before the request, so a later false can only come from the reply.
+        assertTrue(session.isLoggedIn());
+
+        new CityListRequest().execute();
+        awaitSignedOut();
+        assertFalse(session.isLoggedIn());
+    }
+
+    /** Serves {@code json} with HTTP 200 on every path and points BASE_URL at the server. */
+    private void startServer(String json) throws IOException {
+        byte[] body = json.getBytes("UTF-8");
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"msg\":\"fail\",\"code\":402}".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -49,32 +85,24 @@
             }
         });
         server.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The plain Application here runs none of the app's start-up, so the stores and the
-            // request queue are set up by hand.
-            PreferenceStore.setAppContext(app);
-            RequestManager.init(app);
-            SessionManager.init(app);
-            // Every request built from BASE_URL now goes to this server.
-            ApiConfig.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-            SessionManager session = SessionManager.getInstance();
-            UserInfo user = new UserInfo().populate(new JSONObject("{\"id\":7}"));
-            user.setToken("token-7");
-            session.setUserInfo(user, false);
-            // Checked before the request, so a later false can only come from the reply.
-            assertTrue(session.isLoggedIn());
+        // Every request built from BASE_URL now goes to this server.
+        ApiConfig.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            new CityListRequest().execute();
-            // Up to 200 rounds of 25 ms, about five seconds, idling the main looper so the reply's
-            // callback runs; the loop stops early once the user is signed out.
-            for (int i = 0; i < 200 && session.isLoggedIn(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(session.isLoggedIn());
-        } finally {
-            server.stop(0);
+    private void signIn(int id, String token) throws Exception {
+        UserInfo user = new UserInfo().populate(new JSONObject().put("id", id));
+        user.setToken(token);
+        session.setUserInfo(user, false);
+    }
+
+    /**
+     * Up to 200 rounds of 25 ms, about five seconds, idling the main looper so the reply's
+     * callback runs; the loop stops early once the user is signed out.
+     */
+    private void awaitSignedOut() throws InterruptedException {
+        for (int i = 0; i < 200 && session.isLoggedIn(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
